When the stat configuration lists the same AdClick stat more than once, we create a handler for every copy, so one ad click is probably reported several times. An equal AdClick stat should get only one handler, while AdClick stats that differ must keep separate handlers in their current order.

At present create filters the incoming stats by RenritecStatEvent.AdClick.eventName and maps every survivor to an AdClickHandler. Nothing between the filter and the map checks whether the same stat has already been seen. Each handler gets its own accumulative parameters storage and its own sender, so two handlers built from equal stats know nothing of each other. Each of them probably reports every click, and the click count for that stat is then inflated by the number of copies.

The KDoc says that two stats with the same name yield two separate handlers, and that has to survive, because two AdClick stats may differ in the rest of their configuration. This rules out distinctBy on the name: after the filter every name is equal, so it would always leave a single handler. Comparing whole stats with distinct() removes only real repeats. It also keeps the first occurrence of each element, so the input order holds. I put it after the filter because only AdClick stats need comparing, and before the map because no storage or sender should be created for a copy that is thrown away.

Take two AdClick stats a and b that are not equal, and the input [a, b, a]. The present chain passes all three elements to map and returns three handlers, for a, b and a again. With distinct() in place, map receives [a, b] and create returns two handlers in that order. For [a, b] the result is two handlers both before and after, and an empty list or one without AdClick stats still gives an empty list.

The result depends on how Stat defines equality. It is probably a data class, but that still has to be checked: without a value-based equals, only a repeated instance would collapse. A test should pin down one handler for two separately built equal stats, two handlers for stats that share the name but differ elsewhere, and the order for [a, b, a]. The constructor keeps its parameters, so TvPlayerAnalyticsModule, which constructs this factory, needs no change. Both comments describe one handler per matching stat, so they have to mention the new rule.

@@ -1,7 +1,8 @@
 /*
- * Builds one ad-click stat handler for each matching stat configuration. create keeps only the
- * stats whose name equals the AdClick event name and wraps each one in an AdClickHandler, keeping
- * the input order. Every handler this factory makes shares the scope, template builder, parameters
+ * Builds one ad-click stat handler for each distinct matching stat configuration. create keeps only
+ * the stats whose name equals the AdClick event name, drops repeats of an equal stat and wraps each
+ * remaining one in an AdClickHandler, keeping the input order.
+ * Every handler this factory makes shares the scope, template builder, parameters
  * builder and store-writers factory given to it. Each handler gets its own accumulative parameters
  * storage and its own sender from playerStatSenderFactory.
  */
@@ -27,12 +28,16 @@
 ) : StatHandlerFactory() {
 
     /**
-     * An empty list, or one with no AdClick stat, yields an empty list, and two stats with the
-     * same name yield two separate handlers.
+     * An empty list, or one with no AdClick stat, yields an empty list. Two stats that share the
+     * name but differ otherwise yield two separate handlers, while equal stats yield a single
+     * handler at the position of the first one.
      */
     override fun create(stats: List<Stat>): List<StatHandler> {
         return stats
             .filter { it.name == RenritecStatEvent.AdClick.eventName }
+            // Handlers do not share a sender, so a repeated stat could report one click twice.
+            // Compare whole stats: the names are all equal after the filter.
+            .distinct()
             .map {
                 AdClickHandler(
                     scope = scope,
